On the create-school screen, the school type, address, position and logo the user has already chosen exist only in the running screen. If the system recreates the screen, for instance after reclaiming it while the address chooser is in front, those choices are gone and the user has to make them again. We want a half-filled form to come back as the user left it: the same labels on screen, the same values sent to the server, and the logo too as long as its image file still exists. A fresh launch must look exactly as it does today.

The choices on this screen live in plain instance fields: serviceId, childServiceId, address, city, lng, lat, positionId and poto. They are filled while the user works through the form, and nothing in initViews reads them back from anywhere. The method receives savedInstanceState, but today it only looks at the launch intent, sets up the immersion bar, calls setmonitoring() and adjusts the layout for mode 2. The bundle is ignored, so a recreated activity starts with every one of those fields at its initial value.

That matters here more than on an ordinary form, because filling it in means leaving it. Address and position come back from other screens under request code 4001, and the logo comes from a picture selector. Each trip puts this activity in the background, which is when the system is free to reclaim it. A configuration change has the same effect if the manifest does not handle it, which I would still have to check.

The loss is also uneven, which makes it confusing. The school name is typed into etSmallName, an EditText with an id, so the platform most likely restores its text by itself. The type, address and position sit in plain TextViews, whose text is not kept by default. So the user would probably return to a form with the name filled in, everything else blank, and no hint as to why.

A concrete case: the user picks a type with id "1" and child "5", then opens the address chooser, and the activity is reclaimed behind it. With the present code the new instance has serviceId null and childServiceId "0". When the chooser returns city "X" and address "Y", the address is filled from that result, but the type has vanished. With the new code initViews puts "1" and "5" back along with the type label, and the address result is then applied on top, so both survive.

The platform already has the right place for this, the saved instance state. I override onSaveInstanceState to write the values and read them at the end of initViews through restoreForm. I considered keeping a draft in shared preferences, since the app has a preferences helper, but a draft would outlive the screen: it would need clearing after a successful create and could turn up in a later, unrelated launch. Instance state is tied to this one activity record and goes away with it, which matches what is wanted.

I save the displayed labels as well as the ids. The type label could in principle be derived from serviceId and childServiceId, but that needs the type list from the server, and restoring a form should not start a network request. Saving the text of etBornDate, etAdress and tvPosition is simpler and puts back precisely what the user saw. If a field was never filled, its saved text is whatever it showed before, so an untouched field looks untouched after the restore.

The type list itself is deliberately not saved. It is server data and can be loaded again, while the chosen ids are all the create request needs. I also leave the name out and say so in the comment on onSaveInstanceState, because writing it a second time would only duplicate what the EditText does for itself.

For the address I keep the parts and the label separately. For example, city "X", address "Y", longitude 104.06 and latitude 30.67 come back as those same four values, written with putString and putDouble, plus the saved label text. At present a recreated instance has null for both strings, and the field comment says those nulls go into the create request. Restoring the label without the coordinates would be worse than restoring nothing, since the form would look complete while carrying a position of 0.0, so they travel together.

The logo needs one extra check. poto is only a path, and the cropped image probably sits in a directory that can be cleaned while the app is away. restoreLogo therefore accepts the path only when it is non-empty and still points to a regular file. Given a saved "/sdcard/crop/a.jpg" that still exists, the avatar is loaded again and poto is set; if the file has been deleted, poto stays null and the avatar view keeps its default picture. The user can see that the logo is missing, and no upload is attempted for a file that is not there.

Showing a logo now happens in two situations, after cropping and after a restore, and both must do the same three things: load the image, set the alpha to 1f and record the path. I move those statements out of cropAfter into showLogo so the two cannot drift apart. The cropping path behaves as before, because the same calls run in the same order with the same activity as context.

The ordering inside the lifecycle works in our favour. initViews presumably runs during onCreate, as its Bundle parameter suggests, and a pending activity result is delivered later. A fresh choice from the address or position screen therefore overwrites the restored one and never the other way round. The restore call sits after the mode 2 block and outside it, so both modes get the same treatment, and a null bundle returns at once, leaving a first launch unchanged. BindMobileActivity opens this screen with a bare startActivity and needs no change.

Two limits remain. If the activity is reclaimed while the picture selector is open, the crop callback belongs to the old instance, so that newly cropped picture is probably still lost; the previously chosen values are kept. And if the activity is recreated while a create request is running, the new instance has an enabled create button, as it does now. Restored values make pressing it again easier, but guarding against a duplicate there is a question for the request and not for the form state.

Some comments have to follow. The one on address and city says they are filled only from the chooser result, and the one on positionId names two sources; both stop being accurate once restoreForm can set these fields. I also extend the class comment with a sentence on what survives recreation, since that is now part of what the screen promises.

A test should fill the form, recreate the activity and check that the three labels, all the ids, the city and address and both coordinates match. A second case should delete the logo file between saving and restoring and expect poto to be empty with everything else intact. A third should start with no saved state and confirm that childServiceId is still "0" and the other ids are null. It is also worth delivering an address result after a restore, to pin down that the new address wins while the type and position stay.

@@ -6,7 +6,9 @@
  * getSchoolTypeData() folds a flat list of school types into a two-level tree for an options
  * picker. Address and position come back through onActivityResult under request code 4001 and are
  * told apart by result codes 4002 and 4003. A successful create posts an "editschool" EventBus
- * event and finishes the activity.
+ * event and finishes the activity. The picked type, address, position and logo are written to the
+ * saved instance state, so a half-filled form survives the activity being recreated, for example
+ * while the address chooser is in front.
  */
 package cn.bridevex.midou.teacher.uis.activities.password;
 
@@ -97,6 +99,22 @@
     @BindView(R.id.tv_edit)
     TextView tvDdit;
 
+    /**
+     * Keys of the form values in the saved instance state. onSaveInstanceState() writes all of
+     * them and restoreForm() reads them back.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_CHILD_ID = "state_type_child_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_LOGO = "state_logo";
+
     ArrayList<BetweenEntity> RelationshipList = new ArrayList<>();
 
     /**
@@ -111,8 +129,8 @@
     private String childServiceId="0";
 
     /**
-     * Filled only from the address chooser result (result code 4002). Until then both are null and
-     * go into the create request as null.
+     * Filled from the address chooser result (result code 4002), or by restoreForm() with an
+     * earlier result. Until then both are null and go into the create request as null.
      */
     private String address, city;
 
@@ -125,8 +143,8 @@
     ArrayList<BetweenEntity> positionList = new ArrayList<>();
     private OptionsPickerView<BetweenEntity> positions;
     /**
-     * Required before submit. Set either by the position picker or by the AddPositionActivity
-     * result (result code 4003).
+     * Required before submit. Set by the position picker, by the AddPositionActivity result
+     * (result code 4003), or by restoreForm() with an earlier choice.
      */
     private String positionId;
 
@@ -187,6 +205,76 @@
             preVBack.setImageResource(R.mipmap.back_b);
             tvDdit.setVisibility(View.GONE);
         }
+
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps every picked value together with the label shown for it. The school name is left out,
+     * because etSmallName is an EditText with an id and the platform saves its text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, serviceId);
+        outState.putString(STATE_TYPE_CHILD_ID, childServiceId);
+        outState.putString(STATE_TYPE_NAME, etBornDate.getText().toString());
+
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS_TEXT, etAdress.getText().toString());
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, tvPosition.getText().toString());
+
+        outState.putString(STATE_LOGO, poto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. On a first launch there is no state and the form
+     * stays empty. A result from the address or position screen arrives later and overwrites the
+     * restored value.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) return;
+
+        serviceId = state.getString(STATE_TYPE_ID);
+        childServiceId = state.getString(STATE_TYPE_CHILD_ID, "0");
+        etBornDate.setText(state.getString(STATE_TYPE_NAME));
+
+        address = state.getString(STATE_ADDRESS);
+        city = state.getString(STATE_CITY);
+        etAdress.setText(state.getString(STATE_ADDRESS_TEXT));
+        lng = state.getDouble(STATE_LNG, 0);
+        lat = state.getDouble(STATE_LAT, 0);
+
+        positionId = state.getString(STATE_POSITION_ID);
+        tvPosition.setText(state.getString(STATE_POSITION_NAME));
+
+        restoreLogo(state.getString(STATE_LOGO));
+    }
+
+    /**
+     * The cropped image may have been cleaned up while the activity was gone. In that case the
+     * form falls back to having no logo instead of pointing at a missing file.
+     */
+    private void restoreLogo(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.isFile()) {
+            showLogo(file);
+        }
+    }
+
+    /**
+     * Shows the logo in the avatar view at full alpha and keeps its path for the upload.
+     */
+    private void showLogo(File file) {
+        GlideUtils.loadAvatarImage(CreateSchoolActivity.this, file, ivSchoolAvtr);
+        ivSchoolAvtr.setAlpha(1f);
+        poto = file.getPath();
     }
 
     @OnClick({R.id.iv_school_avtr, R.id.tv_create, R.id.et_adress, R.id.et_born_date, R.id.tv_edit, R.id.tv_position})
@@ -220,10 +308,7 @@
 
                     @Override
                     public void cropAfter(Object t) {
-                        File file = (File) t;
-                        GlideUtils.loadAvatarImage(CreateSchoolActivity.this, file, ivSchoolAvtr);
-                        ivSchoolAvtr.setAlpha(1f);
-                        poto = file.getPath();
+                        showLogo((File) t);
                     }
                 });
                 break;
